The record class for the time-slot path table spells out which fields identify a record twice: once in the hash calculation and again in the equality check. Only a comment warns that the two must agree. If someone extends the key in one place and forgets the other, hashed collections silently start missing or duplicating records. The identifying fields should be stated once, with both methods relying on that single statement. This is a pure cleanup: the hash value for any record, and which records count as equal, must stay exactly as they are today.

The identity of a record here is the triple PathID, PortID, SlotID, and the class writes that triple out twice. hashCode folds the three fields into a running result with prime 31, and equals walks the same three fields in three separate comparisons, each returning false on a mismatch. Nothing ties the two lists together except the comment above equals, which says that adding a field to one without the other breaks hashed collections. That comment describes a trap the code leaves open.

The trap is easy to fall into because the class has plausible candidates for a fourth key field. SubCardID is the obvious one: it is positional like the other three, yet it takes no part in either method. If someone decides one day that it should count and changes only equals, nothing breaks, but the hash grows weaker than it could be. If they change only hashCode, two records that compare equal can land in different buckets, and a HashSet then holds both. Neither mistake produces a compile error.

I want the triple to exist in one place, so I add a small private method, key(), that returns the three values as an int array. hashCode becomes Arrays.hashCode over that array, and equals ends in Arrays.equals between this record's array and the other record's. After that, changing the key means changing one line, and the two methods cannot drift apart.

The hash must not move, and Arrays.hashCode for an int array is defined in a way that makes this exact: it starts from 1 and, for each element in order, multiplies by 31 and adds the element. That is the loop the present lines write by hand. Take PathID 2, PortID 3, SlotID 4. Today result goes from 1 to 33, then to 1026, then to 31810. With the array {2, 3, 4} the library goes through the same steps and returns 31810. Integer overflow wraps the same way in both, so large or negative ids give no difference either.

The order of the array therefore matters, and I keep PathID first, then PortID, then SlotID. Listing them in the more natural slot, port, path order would give 33730 for the same record instead of 31810. Equality would not notice, but the hash would change, and with it possibly the iteration order of any hash-based collection holding these records. The existing comment about order and its worked example stay useful, so I move them to the new method, where the order is now decided.

Equality also gives the same answers. Compare the record above with one that has PathID 2, PortID 3 and SlotID 5. Today the first two comparisons pass and the SlotID one returns false. With the arrays, {2, 3, 4} against {2, 3, 5} differ in the last element and the result is false again. If the second record has SlotID 4 but another SubCardID, both forms return true, since SubCardID is in neither. The getClass check ahead of the comparison is left alone, so a subclass instance still never equals a base instance.

That matters because the class is extended: TEPayloadBean is a subclass. Making key() private keeps it out of that subclass's way, since a private method can be neither overridden nor clash with a method of the same name there. The call on other still compiles, as other is typed as TETsPathMOPO and the call is made inside the class itself. Callers that fill records through the setters, as TEEXCQueryBeanPlugin does, are not affected, because no public member changes.

I considered Objects.hash for the hash together with a single conjunction in equals. It is shorter than what is there and yields the same hash, but it still lists the three fields in both methods, which is the very thing I want gone. The cost of my choice is a small array on each hashCode call and two when equals gets as far as comparing keys. Objects.hash would allocate an array too and box the ints besides. For a plain table record I think this is probably negligible. I do not store the array in a field, because the ids have setters and a stored copy would go stale.

The comments have to follow the code. The one on hashCode lists the key and the fields that are ignored, and the one on equals warns about keeping the two in step. Both would be repeating or guarding something that is now stated once. I shorten them to point at key(), and describe the ignored fields there, including that records differing only in those compare equal and share a hash.

A test should pin the literal 31810 for path 2, port 3, slot 4, so that a later reordering of the array is caught. It should also check that changing each of the three ids in turn makes two records unequal, and that changing SubCardID, Number or Tsmode leaves them equal with the same hash.

@@ -1,4 +1,6 @@
 package com.huawei.nglct.po.embeddednemgrmo.otn;
+
+import java.util.Arrays;
 
 /**
  * 时隙通道表
@@ -148,24 +150,15 @@
 	}
 
 	/**
-	 * Only PathID, PortID and SlotID feed the hash, matching equals, so two records that differ
-	 * only in SubCardID, Number, Tsmode, positions or extension fields collide and compare equal.
+	 * Hashes the values of key(), the same ones that equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Order matters: with prime 31, PathID 2, PortID 3, SlotID 4 gives ((31+2)*31+3)*31+4 =
-		// 31810; swapping fields changes the value.
-		result = prime * result + PathID;
-		result = prime * result + PortID;
-		result = prime * result + SlotID;
-		return result;
+		return Arrays.hashCode(key());
 	}
 
 	/**
-	 * Equality uses the same three keys as hashCode; adding a field to one without the other
-	 * breaks hashed collections.
+	 * Two records are equal when they are of the same class and their key() values match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -177,13 +170,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TETsPathMOPO other = (TETsPathMOPO) obj;
-		if (PathID != other.PathID)
-			return false;
-		if (PortID != other.PortID)
-			return false;
-		if (SlotID != other.SlotID)
-			return false;
-		return true;
+		return Arrays.equals(key(), other.key());
+	}
+
+	/**
+	 * The values that identify a record. Both hashCode and equals read them from here, so a key
+	 * field is added or dropped in this one place.
+	 *
+	 * SubCardID, Number, Tsmode, the positions and the extension fields are left out: records
+	 * that differ only in those compare equal and share a hash.
+	 *
+	 * Order matters to the hash: PathID 2, PortID 3, SlotID 4 gives ((31+2)*31+3)*31+4 = 31810;
+	 * swapping fields changes the value.
+	 *
+	 * The array is built on every call, because the setters can change each of the values.
+	 */
+	private int[] key() {
+		return new int[] { PathID, PortID, SlotID };
 	}
 	
 }
